The double-teaser row only behaves when its group has exactly two teasers. With a single teaser, the second slot stays visible as an empty box that still dims when pressed. With no teasers, the row keeps showing whatever an earlier binding put there, including click targets for the old articles. An empty item list crashes. A layout that offers only one teaser slot crashes at construction and when the first teaser is tapped. The row should show exactly the teasers it has, and it should refill correctly after an empty binding.

fillWithContent(ArrayList) reads items.get(0).getChildren() straight away and only does work when that child list is non-null and non-empty. Inside, it builds a change-detection hash from the first one or two children. When no hash is stored yet (-1) or the hash differs, it clears all views, stores the hash and fills teaser one. Teaser two is filled only when there is more than one child. There is no else branch for the outer check, and nothing ever touches the visibility of containerOne or containerTwo.

That leaves three gaps in the data handling. An empty or null items list, or a null first element, throws before anything is checked. A group whose children are null or empty falls straight through. A recycled holder that last showed a pair of articles keeps showing them, and its click listeners still open those articles, as the comment above the check admits. A group with one child clears the second slot's texts and listener but leaves containerTwo visible. The second thumbnail also keeps whatever visibility the previous binding gave it. The result is a blank area that still gets the 60% alpha press feedback from its touch listener.

There is also a layout side. The constructor already treats thumbnailTeaserTwoImageView as optional, and fillWithContent checks containerTwo for null before resetting or setting its click listener. Yet the constructor calls containerTwo.setOnTouchListener without a check. On top of that, the click listener of the first container calls containerTwo.performHapticFeedback. A layout that only has one teaser slot would fail at construction, and even if it got past that, tapping the only teaser would throw. Once the second container can be hidden, the first teaser's feedback coming from the second container is also simply the wrong view. The listener's own v is the tapped container, so that is what should vibrate.

For the empty case I want a real else branch on the outer check. It should clear every view, hide both containers and reset the stored hash to -1. The reset matters as much as the clearing. Suppose a holder is bound to a pair with hash 30, then to an empty group, then to the same pair again. If the hash stayed 30, the third binding would compare equal and skip the refill, leaving the cleared, hidden row on screen. Setting -1 reuses the marker the existing check already treats as never bound, so the next real binding always refills. I update the comment on that check to say -1 also means the last binding had no teasers.

For the missing-input case I read the children only when items is non-null, non-empty and its first element is non-null. Otherwise smallTeaserItems stays null and flows into the same else branch. An empty list then behaves exactly like a group without children, rather than throwing IndexOutOfBoundsException. The javadoc that says the list must hold at least one element becomes false, so I rewrite it to describe what is accepted now. The comment claiming that a null or empty child list leaves the old content is also rewritten.

For the single-teaser case, the refresh branch already knows smallTeaserItems.size(). Right after storing the hash, I show containerOne and show containerTwo only when there is more than one child. The visibility is set only inside the refresh branch, but that is enough. If the hash is unchanged, the child count is unchanged too, so the visibility from the last refresh still holds. And the empty branch forces a refresh next time through the -1 reset.

The clearing code is now needed in two places: the refresh branch and the new empty branch. I move it into a private clearTeasers method rather than copying twenty lines. The body is the existing reset unchanged, with the same null checks on the teaser text views, containerTwo and both thumbnails, so the refresh branch behaves exactly as before. A small private setTeaserVisibility(boolean, boolean) does the two visibility calls and checks containerTwo for null. Both helpers are private, so nothing outside the class sees new names, and enableBottomSeparator and the signature of the public constructor stay as they are.

I hide with View.GONE rather than INVISIBLE. On the phone layout the two teasers are probably stacked, and INVISIBLE would leave an empty band the height of a teaser. GONE lets the row shrink to what it actually shows. On the tablet layout the two slots probably sit side by side. Whether the first one then stretches or keeps its width depends on the layout XML, which still has to be checked. Either result is better than an empty, pressable box. Hiding the whole itemView is the other obvious option, but a GONE item view inside a list tends to leave spacing artefacts and would also swallow the separator that the adapter controls through enableBottomSeparator. Hiding the two containers keeps the change local. The separator stays under the adapter's control.

I assume the containers hold the rest of each teaser's views, since they carry the touch and click listeners for the whole teaser. That is probably so, and it is why hiding them is enough. I do not touch thumbnail visibility separately in the empty case, because the thumbnails sit inside hidden containers.

Take children [A] with hash 10, bound to a holder that last showed [B, C]. Today the hash 10 differs from the stored value, so the row clears and refills teaser one. containerTwo stays visible with empty texts, no click listener and a thumbnail that may still be VISIBLE with a null bitmap. With the change, the same refresh happens and containerTwo becomes GONE. Now take a holder showing [A, B] with stored hash 30 that gets a group with an empty child list. Today nothing runs, so A and B stay on screen and clickable. With the change, all texts are empty, both listeners and bitmaps are dropped, both containers are GONE and the stored hash is -1. Rebinding [A, B] then refills the row, because the stored hash is -1.

One thing this does not address is a pre-draw listener still pending from an earlier binding when an empty binding arrives. It may still load its image into a thumbnail that is now hidden. That is harmless for what the user sees, and it is a separate matter from deciding which teasers the row shows.

The constructor guard simply wraps the existing containerTwo touch listener in a null check. I extend its comment to say the second container is optional like the second thumbnail. The first container's click listener now calls v.performHapticFeedback. For two-teaser rows with a second container, the only difference is which view emits the feedback, and that view is the one the user touched. The file header comment gains a sentence about the one-teaser and no-teaser cases, so it still describes what fillWithContent does.

Callers keep working as today. The adapter constructs the holder from the phone or tablet layout and calls enableBottomSeparator with true or false, and none of that changes. Two-teaser groups render as before, except that both containers are now explicitly set VISIBLE, which is what they already were.

A test should bind [A, B] and check both containers are VISIBLE. Then it should bind [A] and check containerTwo is GONE and containerOne VISIBLE. Next it should bind an item without children and check both containers are GONE, the headline texts are empty and getHashCodeOfData() is -1. Rebinding [A, B] must show A's headline again. Further cases: an empty ArrayList, a null list and a list whose first element is null must not throw and must end in the hidden state. Constructing the holder over a layout without container_small_teaser_item_two must succeed, and clicking the first container must not throw.

@@ -5,8 +5,9 @@
  * that dim a pressed container. fillWithContent builds a hash from the first two children and
  * compares it with the one kept by the base holder. Only when no hash is stored yet or the hash
  * differs does it clear every view, store the new hash and refill both teasers, with thumbnails
- * requested on the next pre-draw pass. enableBottomSeparator can be called at any time to show or
- * hide the separator line.
+ * requested on the next pre-draw pass. With a single child the second teaser is hidden; with no
+ * children at all the row is cleared, both teasers are hidden and the stored hash is reset.
+ * enableBottomSeparator can be called at any time to show or hide the separator line.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -112,22 +113,25 @@
         });
 
         // Same press feedback for the second container, again returning false so its click
-        // listener keeps working.
-        containerTwo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
-                        break;
-                }
-                return false;
-            }
-        });
+        // listener keeps working. The second container is optional like the second thumbnail, so
+        // a layout that only offers one teaser slot does not fail here.
+        if (containerTwo != null) {
+            containerTwo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setAlpha(0.6f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(1f);
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -138,13 +142,18 @@
     }
 
     /**
-     * Only items.get(0) is read, so the list must hold at least one element; its children supply
-     * the two teasers in order.
+     * Only items.get(0) is read; its children supply the two teasers in order. A null or empty
+     * list, a null first element or a first element without children is treated as a row without
+     * teasers.
      */
     @Override
     public void fillWithContent(ArrayList<DataObjectRefactored> items) {
-        ArrayList<DataObjectRefactored> smallTeaserItems = items.get(0).getChildren();
-        // A null or empty child list skips everything, leaving whatever the views showed before.
+        ArrayList<DataObjectRefactored> smallTeaserItems = null;
+        if (items != null && !items.isEmpty() && items.get(0) != null) {
+            smallTeaserItems = items.get(0).getChildren();
+        }
+        // A null or empty child list is handled by the else branch at the end, which clears and
+        // hides the row instead of leaving an earlier binding's content on screen.
         if(smallTeaserItems != null && smallTeaserItems.size() > 0){
             final DataObjectRefactored dataObjectOne = smallTeaserItems.get(0);
             final int hashCodeOfNewData;
@@ -157,36 +166,18 @@
             } else {
                 hashCodeOfNewData = 0;
             }
-            // -1 marks a holder that has never been bound. If the same pair is bound again,
-            // nothing is cleared or reloaded, which keeps the current thumbnails instead of
-            // fetching them again.
+            // -1 marks a holder that has never been bound, or whose last binding had no teasers.
+            // If the same pair is bound again, nothing is cleared or reloaded, which keeps the
+            // current thumbnails instead of fetching them again.
             if (getHashCodeOfData() == -1 || hashCodeOfNewData != getHashCodeOfData()) {
                 // Clear previously filled content to refresh with new content.
-                overlineTeaserOneTextView.setText("");
-                overlineTeaserTwoTextView.setText("");
-                headlineTeaserOneTextView.setText("");
-                headlineTeaserTwoTextView.setText("");
-                dateTeaserOneTextView.setText("");
-                dateTeaserTwoTextView.setText("");
-                if (teaserTextTeaserOneTextView != null) {
-                    teaserTextTeaserOneTextView.setText("");
-                }
-                if (teaserTextTeaserTwoTextView != null) {
-                    teaserTextTeaserTwoTextView.setText("");
-                }
-                if (containerTwo != null) {
-                    containerTwo.setOnClickListener(null);
-                }
-                containerOne.setOnClickListener(null);
-                if (thumbnailTeaserOneImageView != null) {
-                    thumbnailTeaserOneImageView.setImageBitmap(null);
-                }
-                if (thumbnailTeaserTwoImageView != null) {
-                    thumbnailTeaserTwoImageView.setImageBitmap(null);
-                }
+                clearTeasers();
                 // Stored before filling so the next call compares against this pair even if some
                 // content below is missing.
                 setHashCodeOfData(hashCodeOfNewData);
+                // The first teaser is always shown here; the second slot only when there is a
+                // second child, so a single teaser leaves no empty, pressable box beside it.
+                setTeaserVisibility(true, smallTeaserItems.size() > 1);
 
                 // Update teaser for first item.
                 DataObjectContentRefactored overlineContent = findContentObjectInDataObject(dataObjectOne, 5);
@@ -268,7 +259,9 @@
                     containerOne.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            containerTwo.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            // The feedback comes from the tapped container itself; the second
+                            // container may be hidden or missing from the layout.
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                             // The headline is read from the TextView at click time, so tracking
                             // reports whatever headline is displayed, together with the meta URL.
                             TrackingManager.getInstance().trackEvent(v.getContext(), "double_teaser_click", AppHelper.createAnalyticsMap("", headlineTeaserOneTextView.getText().toString(), metaOne.getUrl()));
@@ -359,6 +352,52 @@
                     }
                 }
             }
+        } else {
+            // No teaser to show: clear everything, hide both slots and forget the stored hash so
+            // that a later binding, even of the same pair as before, fills the row again.
+            clearTeasers();
+            setTeaserVisibility(false, false);
+            setHashCodeOfData(-1);
+        }
+    }
+
+    /**
+     * Empties every text and drops both click listeners and both bitmaps. Views that are optional
+     * in the layout are checked for null.
+     */
+    private void clearTeasers() {
+        overlineTeaserOneTextView.setText("");
+        overlineTeaserTwoTextView.setText("");
+        headlineTeaserOneTextView.setText("");
+        headlineTeaserTwoTextView.setText("");
+        dateTeaserOneTextView.setText("");
+        dateTeaserTwoTextView.setText("");
+        if (teaserTextTeaserOneTextView != null) {
+            teaserTextTeaserOneTextView.setText("");
+        }
+        if (teaserTextTeaserTwoTextView != null) {
+            teaserTextTeaserTwoTextView.setText("");
+        }
+        if (containerTwo != null) {
+            containerTwo.setOnClickListener(null);
+        }
+        containerOne.setOnClickListener(null);
+        if (thumbnailTeaserOneImageView != null) {
+            thumbnailTeaserOneImageView.setImageBitmap(null);
+        }
+        if (thumbnailTeaserTwoImageView != null) {
+            thumbnailTeaserTwoImageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows or hides the two teaser containers with GONE; the second container is optional in the
+     * layout.
+     */
+    private void setTeaserVisibility(boolean showTeaserOne, boolean showTeaserTwo) {
+        containerOne.setVisibility(showTeaserOne ? View.VISIBLE : View.GONE);
+        if (containerTwo != null) {
+            containerTwo.setVisibility(showTeaserTwo ? View.VISIBLE : View.GONE);
         }
     }
 
